A swipe row carries its list of actions and a `fullSwipe` flag, but the model does not say what these mean for the row. Any screen that shows one must decide for itself which actions get a button, what happens when they do not all fit, and which action a full swipe runs.

Let a caller give the positive number of buttons it has room for and get that answer from the row. Surplus actions should go behind a single "more" button that fits within that number. A full swipe must never run an action without its own button. Existing fields and the parcelled form stay unchanged.

Today the row describes its swipe behaviour with two plain properties: `actions`, a nullable mutable list of `ActionAbstract`, and `fullSwipe`, a boolean that starts as false. Nothing next to them connects the two. The flag says that a full swipe is wanted, but not which action it should run, and the list says nothing about what to do when a screen has less room than there are actions.

That leaves the rules to whoever draws the row. `SwipeActionBinding` holds an `LESwipeActions`, so it probably makes these decisions itself at the moment, and any second consumer would have to repeat them. The awkward cases are the ones where two consumers are likely to differ: a null list, an empty list with `fullSwipe` set to true, and a list longer than the available space. The rules depend only on the row's own data and one number, so the model is a sensible home for them.

I want a single method, `swipeLayout(maxButtons)`, which returns a small result object with the actions that get a button, the actions that go behind "more", and the action for a full swipe. Separate properties on the row are the obvious alternative, but they cannot work alone, because the split depends on how many buttons the caller can show. Separate methods would each need the same number, and a caller could pass different values and end up with a full swipe that does not match its buttons. One result computed from one number cannot disagree with itself.

The main rule is how the slots are counted. If all the actions fit within `maxButtons`, each gets its own button and the overflow is empty. If they do not fit, the "more" button needs a slot too, so only `maxButtons - 1` actions are shown directly. Showing `maxButtons` actions and then adding "more" would exceed the room the caller said it had. The result also exposes `buttonCount`, which includes the "more" button, because a screen needs that total to work out how far the row slides open.

Take five actions A, B, C, D and E with `fullSwipe` true, on a screen with room for 3 buttons. At present the row offers only the list of five and the value true, and the screen has to work out the rest. With the new method, `swipeLayout(3)` gives A and B as buttons, C, D and E as overflow, A as the full swipe action, and a `buttonCount` of 3. With room for 5, all five actions become buttons, the overflow is empty and `buttonCount` is 5.

For the full swipe I choose the first action that has a button. List order is the only priority the row expresses, so the first entry is the natural candidate. The present binding may already use another convention, such as the last entry, and that still has to be checked before it is moved over to this method. Adding the method does not alter what the binding does now, so the check can happen at that point.

The tight case deserves care. With two actions A and B, `fullSwipe` true and room for 1 button, the only slot goes to "more", so `buttons` is empty and both actions are in the overflow. Taking the first entry of `actions` would run A on a full swipe although the user has never seen a button for it, which is unpleasant if A deletes something. Taking the first entry of `buttons` gives null instead, so the gesture has nothing to run. The same expression covers a null or empty list with the flag set: no buttons, no overflow, and no full swipe action.

A `maxButtons` of zero or less has no useful answer, since even the "more" button would not fit. I reject it with `require`, which throws an `IllegalArgumentException` naming the value, rather than returning a layout that breaks its own promise. Only callers of the new method can meet this exception. The lists in the result come from `take` and `drop`, which build new lists here, so a later change to the mutable `actions` list does not alter a layout that a screen already holds. The screen has to ask again after changing the row.

The layout must stay out of the Parcel. `writeToParcel` ends with `fullSwipe`, and a value added after it would change the format for every reader of the row. It would also be pointless, because the layout follows from `actions`, `fullSwipe` and a number that belongs to the screen. I state this in the comment beside that last write, so that nobody adds it later. `ModelCreator2` creates `LESwipeActions` instances and arrays, and neither use is affected, because the constructors and property types stay as they are.

Tests should pin the boundary first: three actions with room for 3 give three buttons and no overflow, while four actions with room for 3 give two buttons and two overflow entries. They should also cover a null list, an empty list, one slot for two actions with `fullSwipe` true, and the same row with `fullSwipe` false, where the full swipe action is always null. A further test should check that 0 is rejected, and another that adding to `actions` afterwards leaves an earlier layout untouched.

@@ -2,7 +2,8 @@
  * A list row with swipe support. After the parent's fields it parcels optional leading, trailing
  * and secondary icons, a title, subtitle and tag, a main action, a list of further actions, and a
  * fullSwipe flag that defaults to false. Reading and writing visit the fields in the same order,
- * with the tag string placed between subtitle and trailingIcon on both sides.
+ * with the tag string placed between subtitle and trailingIcon on both sides. How the actions are
+ * laid out for a swipe is computed from these fields on request and is not parcelled.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -19,7 +20,8 @@
 /**
  * Swipe actions list item element model - Extension of [ListElement]
  *
- * List element representation of the Swipe Actions.
+ * List element representation of the Swipe Actions. Use [swipeLayout] to find out which actions
+ * get a button, which go behind a "more" button and which one a full swipe runs.
  */
 class LESwipeActions : ListElement {
 
@@ -32,7 +34,13 @@
     var trailingIcon: ImageInfo? = null
     var secondaryIcon: ImageInfo? = null
     var action: ActionAbstract? = null
+    /**
+     * Actions offered by swiping the row, most important first.
+     */
     var actions: MutableList<ActionAbstract>? = null
+    /**
+     * Whether a full swipe may run an action. [swipeLayout] tells which one, if any.
+     */
     var fullSwipe = false
 
     constructor(): super()
@@ -62,6 +70,26 @@
      */
     override fun clear() {}
 
+    /**
+     * Lays [actions] out for a row that has room for [maxButtons] buttons.
+     *
+     * If all actions fit, each gets its own button. Otherwise the last slot is kept for a "more"
+     * button, and the actions that find no slot go to [SwipeLayout.overflow]. The order of
+     * [actions] is kept. The result is a snapshot that later changes to this row do not affect.
+     *
+     * @throws IllegalArgumentException if [maxButtons] is not positive
+     */
+    fun swipeLayout(maxButtons: Int): SwipeLayout {
+        require(maxButtons > 0) { "maxButtons must be positive, was $maxButtons" }
+        val all = actions.orEmpty()
+        val shown = if (all.size <= maxButtons) all.size else maxButtons - 1
+        val buttons = all.take(shown)
+        // Taken from the buttons and not from all actions: a full swipe must not run an action
+        // that the user can only find behind "more".
+        val fullSwipeAction = if (fullSwipe) buttons.firstOrNull() else null
+        return SwipeLayout(buttons, all.drop(shown), fullSwipeAction)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         AppUtils.writeNullableDataObject(dest, leadingIcon)
@@ -81,12 +109,33 @@
                 AppUtils.writeDataObject(dest, v)
         }
         // fullSwipe is the last value in the Parcel, written and read with the compat boolean
-        // helpers.
+        // helpers. The swipe layout is not written: it follows from actions, fullSwipe and the
+        // room on the screen.
         AppUtils.writeBooleanCompat(dest, fullSwipe)
     }
 
     override fun toString(): String {
         return "LESwipeActions"
+    }
+
+    /**
+     * The actions of a row as laid out by [swipeLayout].
+     */
+    class SwipeLayout(
+        /** Actions that get a button of their own. */
+        val buttons: List<ActionAbstract>,
+        /** Actions reached through the "more" button, empty if there is no such button. */
+        val overflow: List<ActionAbstract>,
+        /** Action that a full swipe runs, or null if a full swipe runs nothing. */
+        val fullSwipeAction: ActionAbstract?
+    ) {
+
+        /**
+         * Number of buttons to draw, including the "more" button. 0 means the row has nothing to
+         * reveal.
+         */
+        val buttonCount: Int
+            get() = if (overflow.isEmpty()) buttons.size else buttons.size + 1
     }
 
     companion object {
